The viewfinder redraws itself every 20 ms for as long as the scanner is on screen, and each of those draws creates fresh objects. It allocates a location array and a copy of the frame rectangle. When no camera manager is set, it also rebuilds the frame from the view size, even though the size rarely changes. On a scanner screen left open, this steady stream of garbage can trigger collections that make the sweeping line stutter.

The animation should allocate nothing per frame in steady state. It must look exactly the same, and it must still follow size changes and the view's position on screen.

The draw method is the hottest code in this class. Each call ends with postInvalidateDelayed(ANIMATION_DELAY, ...), and ANIMATION_DELAY is 20 ms, so the view asks to be drawn again about fifty times a second while it is shown. Every one of those calls creates a new int[2] for getLocationOnScreen. It also creates a new Rect(frame), so that the rect cached in CameraManager is not moved by the offset.

When cameraManager is null, the per-frame work is larger. The draw builds a new Point(width, height) and hands it to CameraManager.initFocusingRect. That call probably returns a freshly built Rect every time. So in that case a single frame likely allocates four objects just to learn a rectangle that only changes when the view is resized.

None of these objects outlive the draw. They are pure churn on the UI thread, which is the case Android warns about for onDraw. At fifty frames a second that is roughly a hundred to two hundred short-lived objects per second. That pressure is enough to cause occasional collections, and those pauses show up as a hitch in the scan line.

The fix is to keep the scratch objects as fields and reuse them. The location array becomes a final int[2] that getLocationOnScreen fills in place. The working rect becomes a final Rect. Each draw copies the source into it with set and then offsets it. This keeps the guarantee stated in the old comment: the rect owned by CameraManager is only read, never moved.

I still call getLocationOnScreen on every frame and do not cache the offset. The view's screen position can change through layout, scrolling or window changes without its size changing. Reading it each time is cheap once it no longer allocates.

For the no-manager case, I compute the frame once and keep it. I wrap the result of initFocusingRect in my own new Rect, because I cannot rule out that it returns a shared instance. The cached frame is cleared in onSizeChanged, since its only input is width and height. The next draw then rebuilds it lazily.

I prefer clearing the cache over computing it eagerly in onSizeChanged. A camera manager is usually set, and eager computation would waste work in that common path. I also considered comparing the cached width and height inside onDraw. onSizeChanged is the framework's own signal for exactly this, and it keeps the draw method shorter. Both the camera-manager path and the fallback path end in frame.set(source), so everything after that point stays as it is: the mask bands, corners, scan-line stepping and the dirty-rect postInvalidateDelayed.

Consider a 1080 by 1920 view with no camera manager, drawn fifty times in one second. Today that second allocates fifty Points, probably fifty Rects from initFocusingRect, fifty int arrays and fifty Rect copies. Under the new code, the first draw allocates one Point and one Rect for the fallback, and the other forty-nine allocate nothing. With a camera manager set, today's two allocations per frame drop to zero from the first frame on.

The drawn rectangle is identical in both cases. It is the same source values shifted by the same location. So a frame.top of, say, 400 on screen with the view at y 75 still gives 325 in view coordinates.

There are a few edge cases to check. If the size changes between draws, onSizeChanged runs before the next draw, so the fallback is rebuilt for the new size. A zero width or height still returns early, before the cache is touched, so a zero-sized Point is never cached. Everything runs on the UI thread, so reusing fields needs no synchronisation. The drawn frame is not exposed to callers, so nobody can observe it being mutated.

The file header says the frame is computed from the view size on each draw, and the inline comment about copying before offsetting mentions only CameraManager. Both need updating to describe the new behaviour. A test should pin down a few things. The offset frame and scan-line position must match the old results for a given view size and location. A resize must produce a fallback frame for the new size. Repeated draws must not move the rect held by CameraManager or the cached fallback.

@@ -1,6 +1,7 @@
 /*
- * On each draw it reads the scan frame from the CameraManager, or computes it from the view size
- * when none is set. It shifts the frame from screen into view coordinates and paints the mask,
+ * On each draw it reads the scan frame from the CameraManager, or, when none is set, uses a frame
+ * computed from the view size once per size. It shifts the frame from screen into view coordinates
+ * in a reused rect, so steady drawing allocates nothing, and paints the mask,
  * corners and scan line. It then schedules a redraw of just the frame area 20 ms later, so the
  * line keeps moving while the view is shown. scanLineTop carries the sweep between draws, and
  * drawViewfinder resets it.
@@ -45,6 +46,16 @@
      * -1 lies above any frame top, so the next draw restarts the line at frame.top.
      */
     private int scanLineTop = -1;
+    /**
+     * Reused on every draw so the 20 ms animation allocates nothing per frame.
+     */
+    private final int[] location = new int[2];
+    private final Rect drawFrame = new Rect();
+    /**
+     * Frame computed from this view's size when no CameraManager is set; cleared when the size
+     * changes and rebuilt on the next draw.
+     */
+    private Rect fallbackFrame;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -74,6 +85,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fallback frame depends only on the view size, so it is recomputed on the next draw.
+        fallbackFrame = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reports only the finger lift; returning true for every event keeps the gesture coming to
         // this view.
@@ -100,14 +118,23 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Without a CameraManager the frame is sized from this view rather than from the screen.
-        Rect frame = cameraManager != null ? cameraManager.getFramingRect()
-                : CameraManager.initFocusingRect(new Point(width, height));
+        // Without a CameraManager the frame is sized from this view rather than from the screen,
+        // once per size rather than on every animation frame.
+        Rect source;
+        if (cameraManager != null) {
+            source = cameraManager.getFramingRect();
+        } else {
+            if (fallbackFrame == null) {
+                fallbackFrame = new Rect(CameraManager.initFocusingRect(new Point(width, height)));
+            }
+            source = fallbackFrame;
+        }
         // The frame is in screen pixels; this view may not start at the screen's top.
-        int[] location = new int[2];
         getLocationOnScreen(location);
-        frame = new Rect(frame);
-        // Copies the rect before offsetting, so the one cached in CameraManager is not moved.
+        Rect frame = drawFrame;
+        // Copies into the reused rect before offsetting, so neither the one cached in
+        // CameraManager nor the fallback is moved.
+        frame.set(source);
         frame.offset(-location[0], -location[1]);
 
         paint.setColor(MASK_COLOR);
